When a user picks a week in the subscription dialog, the week number is always resolved in the current calendar year. In December a choice such as week 2 therefore reaches the subscription listener as a date in the January that has already passed, although the upcoming January is meant.

Callers that offer weeks across the turn of the year need a way to ask that a week which is already over be taken from next year. The week in progress must still count as current. Callers that do not ask for this must get the same dates as today.

When the tapped index picks a week, `onClick` takes the number from `weeks`, sets `WEEK_OF_YEAR` and `DAY_OF_WEEK` on a calendar that holds the current time, and passes the resulting milliseconds to `onSubscriptionChanged`. The year is never set, so it stays whatever year today falls in. A bare week number is ambiguous near New Year, and the present code always settles that ambiguity in favour of the current year, even if the week ended months ago.

Suppose today is Wednesday 17 December 2025, `weeks` holds 51 and 2, and the user taps index 1. The present lines produce Monday 6 January 2025, which is more than eleven months in the past. With rolling requested, the new lines find that this week is over and produce Monday 5 January 2026. Tapping index 0 gives Monday 15 December 2025 both before and after, because week 51 is still running on that Wednesday.

I make this opt-in instead of changing the rule for everyone. A past week may be a legitimate choice for some caller, for instance to correct an earlier start, and nothing in this class can tell the two intentions apart. The private constructor therefore gets a `rollPastWeeks` property that defaults to false, and a new public constructor takes it as a fifth argument. The existing public constructors still delegate with five arguments, so they pick up the default.

I prefer a separate constructor to a default argument on the existing public one. `LoginResponseCallback` creates this listener from Java through the login constructor, so Java callers exist, and they cannot omit a Kotlin default argument without extra overloads. A separate constructor leaves the current four-argument signature as it is and is directly usable from both languages. The login constructor does not need the option, since only the week branch reads it.

The definition of a past week needs care. Comparing the computed Monday with the current time would be wrong, because from Tuesday onwards the Monday of the running week is already behind us, and the current week would jump a whole year ahead. I instead move the calendar seven days on and treat the week as over only when that following Monday is no longer after now. The calculation keeps the current seconds and milliseconds, so during the first minute of a Monday the computed boundary equals the current time exactly. Testing with `after` and a negative outcome for equality makes the previous week count as over in that minute too.

The target year also has to be read at the right moment. Monday of week 1 can lie in December of the year before, so reading `YEAR` after the calendar has moved may return a value that is one too small. On Monday 29 December 2025, under ISO week rules, week 1 resolves to 30 December 2024 in the present code. Reading the year at that point would give 2024, and adding one would lead straight back to the same week. I read 2025 first, so rolling gives week 1 of 2026, whose Monday is 29 December 2025 itself.

Adding a year to the finished date is tempting but does not work, because the same day and month one year later is usually not a Monday. The week has to be resolved again in the new year. For that reason the four calendar settings move into `moveToWeek`, and `startOfWeek` calls it once for the current year and a second time only when it rolls. Without the option, `startOfWeek` returns directly after the first resolution, with the same fields set in the same order on a calendar holding the current time. The listener still receives epoch milliseconds as a decimal string.

Rolling only goes forward. In early January a choice of week 52 still means the coming December, as it does today, and I leave that alone because the need is for upcoming weeks. Week numbering keeps following the default locale of `Calendar.getInstance()`, which the present code also relies on. I still have to check which callers build the week dialog and whether they should pass true, since the December problem only disappears for those that do.

Tests should pin down a past week with and without the option, the running week in the middle of the week, and week 1 chosen in the last days of December. They should check that the result is a Monday in the expected year, with hour and minute at zero. Because `startOfWeek` reads the system clock, such tests either need to control the time or derive their week numbers from the current date. They should also fix the default locale, so that the week rules are the same on every machine.

@@ -1,6 +1,7 @@
 /*
  * Dialog click listener with two behaviours chosen by kind. Kind 0 maps the tapped subscription
- * option to a week change or a subscribe call; kind 1 signs in with the stored credentials.
+ * option to a week change or a subscribe call, and can take past weeks from next year; kind 1 signs
+ * in with the stored credentials.
  */
 package eu.galdarex.bgrouplibrary.tools
 
@@ -22,6 +23,8 @@
     private val value: Any?,
     private val extra: Any?,
     private val subscription: Any?,
+    // Only read for kind 0.
+    private val rollPastWeeks: Boolean = false,
     ) : DialogInterface.OnClickListener {
 
     constructor(
@@ -30,6 +33,18 @@
         weeks: ArrayList<*>,
         subscription: Subscription,
     ) : this(0, options, weeks, responseType, subscription)
+
+    /**
+     * With rollPastWeeks set, a week of the current year that is already over is taken from next
+     * year. The week in progress still counts as current.
+     */
+    constructor(
+        options: ArrayList<*>,
+        responseType: ResponseType,
+        weeks: ArrayList<*>,
+        subscription: Subscription,
+        rollPastWeeks: Boolean,
+    ) : this(0, options, weeks, responseType, subscription, rollPastWeeks)
 
     constructor(
         callback: LoginResponseCallback,
@@ -51,19 +66,9 @@
                 // the last.
                 if (i < options.size - 1) {
                     val week: Int = weeks.get(i).toInt()
-                    val date = Date()
-                    // The date becomes Monday 00:00 of that week in the current year; seconds and
-                    // milliseconds keep their current values.
-                    val calendar = Calendar.getInstance()
-                    calendar.setTime(date)
-                    calendar.set(Calendar.WEEK_OF_YEAR, week)
-                    calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
-                    calendar.set(Calendar.HOUR_OF_DAY, 0)
-                    calendar.set(Calendar.MINUTE, 0)
                     // onSubscriptionChanged receives the epoch milliseconds as a decimal string.
-                    date.setTime(calendar.getTime().getTime())
                     (responseType.secondary as SubscriptionListener).onSubscriptionChanged(
-                        date.getTime().toString(),
+                        startOfWeek(week).getTime().toString(),
                         currentSubscription,
                     )
                 } else {
@@ -82,4 +87,36 @@
             }
         }
     }
+
+    /**
+     * Returns Monday 00:00 of the week in the current year, or in next year if rollPastWeeks is set
+     * and the week is already over. Seconds and milliseconds keep their current values.
+     */
+    private fun startOfWeek(week: Int): Date {
+        val now = Date()
+        val calendar = Calendar.getInstance()
+        calendar.setTime(now)
+        // Read the year before moving: Monday of week 1 can lie in the previous December.
+        val year = calendar.get(Calendar.YEAR)
+        moveToWeek(calendar, week)
+        val start = calendar.getTime()
+        if (!rollPastWeeks) {
+            return start
+        }
+        // The week is over once the following Monday has begun.
+        calendar.add(Calendar.DAY_OF_MONTH, 7)
+        if (calendar.getTime().after(now)) {
+            return start
+        }
+        calendar.set(Calendar.YEAR, year + 1)
+        moveToWeek(calendar, week)
+        return calendar.getTime()
+    }
+
+    private fun moveToWeek(calendar: Calendar, week: Int) {
+        calendar.set(Calendar.WEEK_OF_YEAR, week)
+        calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+        calendar.set(Calendar.HOUR_OF_DAY, 0)
+        calendar.set(Calendar.MINUTE, 0)
+    }
 }
